In the sponsor editor, once a dog's fame points are spent, every other open box goes inactive. The only way to try a different split is to find and uncheck each ticked box one at a time. There is no way to start over. The editor needs a single control that clears every checked box, returns the dog's full fame points and reopens the grid as it was first shown.

In edit mode, each box that starts OPEN_ACTIVE gets a CheckButtonAction. Checking a box subtracts its level from ptsAvail, unchecking adds it back, and every toggle calls updateCheckboxes. That method leaves CHECKED_ACTIVE boxes alone. It reclassifies the rest: a box at the type's maximum is OCCUPIED, any other box is OPEN_ACTIVE only if its level is at least the type's maximum and at most ptsAvail, and INACTIVE otherwise. Say fameLvl is 3 and ROPE has no holder yet. After the player checks the level-3 ROPE box, ptsAvail is 0 and every unchecked box above its type's maximum turns INACTIVE. To try a SLED level 1 and level 2 split instead, the player has to go back and click that exact ROPE box. With several boxes checked across columns, undoing them one by one is tedious, and the only other action on the screen is Confirm, which saves immediately.

I want a second button beside Confirm that clears all selections. The action needs the same private state that CheckButtonAction touches, so it follows that class's pattern: a private static nested ButtonAction holding the SponsorScreen. It walks checkboxes in the same [type][level - 1] order that ConfirmButtonAction uses. For every CHECKED_ACTIVE box it sets OPEN_ACTIVE and adds the box's points back to ptsAvail. Then it calls updateCheckboxes once. I considered simply setting ptsAvail to fameLvl and forcing every box's state. That would copy the classification rule a third time, and it would have to decide the OCCUPIED and INACTIVE cases itself. Reusing the per-box uncheck arithmetic keeps ptsAvail equal to fameLvl minus the levels of checked boxes. Reusing updateCheckboxes keeps one rule for states.

After the clear, ptsAvail ends at fameLvl because every subtraction is reversed. Each formerly checked box was OPEN_ACTIVE when it was checked, so its level lies between the type's maximum and fameLvl, and updateCheckboxes leaves it OPEN_ACTIVE. In the example, clearing the ROPE 3 check gives ptsAvail 3. The boxes whose level is between their type's maximum and 3 become OPEN_ACTIVE again, which matches what createCheckbox produced at start. If nothing is checked, the action changes nothing and skips the refresh, just as CheckButtonAction skips it when its state did not change. Boxes that never received a button stay as they were, since updateCheckboxes cannot open anything beyond fameLvl.

The button only exists in the edit branch of initialize, where checkboxes is built, so the null checkboxes array of read-only mode is never touched. I place it at 24f, 14f, level with Confirm and aligned with the left edge of the background sheet, so it cannot overlap Confirm at 362f. Nothing saves and nothing leaves the screen: the dog's upgrades list is still filled only by ConfirmButtonAction. A test should check a mix of boxes, for example SLED 1 and SLED 2 with fameLvl 3, then trigger the clear. It should assert that ptsAvail is 3 again, that no box is CHECKED_ACTIVE, and that the state of every cell equals its initial state.

@@ -150,6 +150,9 @@
 
             // Add confirm button.
             ButtonFactory.createButton(world, "Confirm", new ConfirmButtonAction(this), 362f, 14f);
+
+            // Add clear button, which unchecks every box and returns all points without saving.
+            ButtonFactory.createButton(world, "Clear", new ClearButtonAction(this), 24f, 14f);
         } else {
             for(DogData dogData : teamData.dogDatas) {
                 for(Upgrade upgrade : dogData.upgrades) {
@@ -287,6 +290,39 @@
             dogData.sponsorUpdateQueued = false;
             TeamDataManager.saveTeamData();
             ScreenManager.getInstance().show(ScreenSelectionUtils.getScreenBeforeChooseRace(), true);
+        }
+    }
+
+
+
+    private static class ClearButtonAction extends ButtonAction {
+        private SponsorScreen screen;
+
+        public ClearButtonAction(SponsorScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void act() {
+            boolean changed = false;
+
+            // Uncheck every checked box the same way CheckButtonAction does, so ptsAvail returns
+            // to fameLvl.
+            for(int i = 0; i < screen.checkboxes.length; i++) {
+                for(int j = 1; j <= screen.checkboxes[0].length; j++) {
+                    Checkbox checkbox = screen.checkboxes[i][j - 1];
+                    if(checkbox.state == SponsorScreen.CheckState.CHECKED_ACTIVE) {
+                        checkbox.setState(SponsorScreen.CheckState.OPEN_ACTIVE);
+                        screen.ptsAvail += checkbox.points;
+                        changed = true;
+                    }
+                }
+            }
+
+            // Reopen boxes that were made inactive by the spent points.
+            if(changed) {
+                screen.updateCheckboxes();
+            }
         }
     }
 
